Every tap on a news cell in these horizontal containers opens the article screen with the origin hard-coded as "Home". The same containers can be placed on other screens, and there the article screen is still told the reader came from the home screen. That misreports where the reader came from to whatever the article screen does with the origin. The screen that owns a container should be able to give it its own origin name, either when creating it or later. Containers that set nothing must keep reporting "Home" exactly as they do now.

Today `onClick` checks that the view's tag is a `NewsBase`. It then calls `ArticleActivity.openMe` with the hosting activity, the tapped item's id, a copy of `mData`, the index of the tag in `mData`, `mTitle`, and the literal string "Home". `mTitle` already gives each container its own label. The origin argument, though, is the same for every container and every subclass, wherever the container is shown.

That literal is the real gap. The class is abstract and has several subclasses: editorial, last-year, sponsored and teaser rows. Nothing in the class ties any of them to the home screen. The sponsored subclass overrides `onClick` but only adds its own work before delegating to `super.onClick(v)`, so it goes through the same hard-coded origin. A container built on a tag page or a category page will report "Home", and the owner has no way to correct it short of copying the whole click handler.

I want a per-instance origin that defaults to the current value. I will add a protected constant `DEFAULT_ARTICLE_ORIGIN` holding "Home" and a protected field `mArticleOrigin` initialised to it. `onClick` passes the field where it now passes the literal. A public `setArticleOrigin` lets the owning screen change it after construction, and `getArticleOrigin` reads it back. There is also a second constructor taking the origin alongside the context, for owners that know the screen when they build the row.

Other designs are possible. One is an overridable method that subclasses implement to return their origin. But the origin depends on where a container is placed, not on which subclass it is. A teaser row on the home screen and one on a tag page are the same class. A setter on the instance fits that. It also matches how the class already takes per-instance configuration through `applyTheme`, which callers invoke after creating the container. Forcing every subclass to add a constructor would also break the existing `(Context)` constructors. Those stay untouched, and all current subclasses keep compiling.

For null, `applyTheme` ignores a null theme and keeps the previous one. For the origin, I will instead treat null or an empty string as "go back to the default". An empty origin is never meaningful. Resetting gives the owner a clear way to undo a custom value, and it means `openMe` never receives null or "" from this class. The constructor goes through the same setter, so both paths normalise the same way. The field initialiser runs right after `super(context)` returns, before the constructor body calls the setter, so a given name is not overwritten by the default.

Some examples. A container that nobody configures, tapped on its third item, calls `openMe(activity, id, copy, 2, mTitle, "Home")` today, and after the change it passes exactly the same arguments. For a container where the owner calls `setArticleOrigin("Tag")`, today's code still passes "Home"; with the new field it passes "Tag". Calling `setArticleOrigin(null)` or `setArticleOrigin("")` afterwards puts it back to "Home".

Some things do not change. The origin is not written to saved instance state, unlike the theme, which subclasses restore under `TAGTHEME`. The owning screen probably sets it each time it builds its rows, so restoring it here is not needed, but that is still worth checking where the rows are created. The comment in `onClick` and the header comment both describe what is handed to the article screen, so both are updated to mention the origin and its default. The `(Activity)` cast, the list copy and the index lookup stay as they are.

A test should pin down the default case: a container with no configuration passes "Home" to `openMe`. After `setArticleOrigin("Tag")`, it should pass "Tag". Both null and empty input should return `getArticleOrigin()` to `DEFAULT_ARTICLE_ORIGIN`, and the two-argument constructor should behave the same as constructing and then calling the setter. A sponsored container should forward its configured origin through `super.onClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in the horizontal container. Each item is bound to the large news cell, with
  * this container as the click listener and the current tag theme. A tap on a cell whose tag is a
- * NewsBase opens the article screen with the loaded list and the tapped position.
+ * NewsBase opens the article screen with the loaded list, the tapped position and the origin
+ * screen name of this container, which is "Home" unless another one is set.
  */
 package com.gardenor.puresocle.views.recycler;
 
@@ -28,18 +29,33 @@
 
     protected static final String TAGTHEME = "tagtheme";
 
+    /** Screen name reported to the article screen when no other origin has been set. */
+    protected static final String DEFAULT_ARTICLE_ORIGIN = "Home";
+
     protected TagTheme mTagTheme;
+
+    protected String mArticleOrigin = DEFAULT_ARTICLE_ORIGIN;
 
     public NewsHorizontalListRecyclerContainer(Context context) {
         super(context);
     }
 
+    /**
+     * Creates a container whose taps report the given screen name to the article screen. A null
+     * or empty name falls back to {@link #DEFAULT_ARTICLE_ORIGIN}.
+     */
+    public NewsHorizontalListRecyclerContainer(Context context, String articleOrigin) {
+        super(context);
+        setArticleOrigin(articleOrigin);
+    }
+
     @Override
     public void onClick(View v) {
         // Passes a copy of mData and the tapped item's position in it, so the article screen
-        // receives the same list. The view's context must be an Activity for the cast to succeed.
+        // receives the same list, along with the origin set on this container. The view's context
+        // must be an Activity for the cast to succeed.
         if (v.getTag() instanceof NewsBase) {
-            ArticleActivity.openMe((Activity) v.getContext(), ((NewsBase) v.getTag()).getId(), new ArrayList<Parcelable>(mData), mData.indexOf(v.getTag()), mTitle, "Home");
+            ArticleActivity.openMe((Activity) v.getContext(), ((NewsBase) v.getTag()).getId(), new ArrayList<Parcelable>(mData), mData.indexOf(v.getTag()), mTitle, mArticleOrigin);
         }
     }
 
@@ -57,6 +73,23 @@
             mTagTheme = tagTheme;
             ThemeManager.apply(this, tagTheme);
         }
+    }
+
+    /**
+     * Sets the screen name handed to the article screen when a cell is tapped, so containers shown
+     * outside the home screen are not reported as coming from it. A null or empty name restores
+     * {@link #DEFAULT_ARTICLE_ORIGIN}. Only taps made afterwards are affected.
+     */
+    public void setArticleOrigin(String articleOrigin) {
+        if (articleOrigin == null || articleOrigin.isEmpty()) {
+            mArticleOrigin = DEFAULT_ARTICLE_ORIGIN;
+        } else {
+            mArticleOrigin = articleOrigin;
+        }
+    }
+
+    public String getArticleOrigin() {
+        return mArticleOrigin;
     }
 
     protected class Adapter extends HorizontalRecyclerContainer.Adapter {
